The PIN failure code packs two things into one int: a flag bit meaning "wrong PIN", and a retry count in the low four bits. The only description of this is a comment, and every caller that catches an ESException has to redo the bit arithmetic. A wrong mask or a missed flag check is easy to write. For example, reading the low bits of COMMUNICATION_ERROR would report three retries.

The key API should offer one supported way to tell whether a code is a PIN failure, how many retries remain and whether the PIN is locked. It should also offer a way to build such a code. Existing codes and their values stay the same.

Today the interface has a nested ErrorCode interface with six sequential constants, 1 through 6, and PIN_INVALID set to 0x1000. The javadoc on PIN_INVALID explains that it is a flag bit rather than a value. ESException treats any code with that bit set as a PIN failure and reads the low four bits as remaining retries. So 0x1002 means two retries left, and 0x1000 alone means the PIN is locked. That layout is the whole contract, and it lives only in prose.

Neither the interface nor ErrorCode gives a caller a way to act on that contract. Code in the companion app catches ESException around calls like changeFidoPIN and enumFidoCredentials. To show "two attempts left" or "PIN locked", it has to test the flag bit and then mask the low nibble by hand. The mask itself has no name.

The order of the two steps matters, and it is easy to get wrong. If a caller masks the low four bits without first checking the flag, the plain codes come out as retry counts. OPERATION_FAILED gives 1, COMMUNICATION_ERROR gives 3 and PIN_TOO_SIMPLE gives 6. A caller that compares against PIN_INVALID with equality fails the other way. It sees 0x1002 as an unknown error, and only the locked case 0x1000 matches.

I want the interface to own this decoding, because the interface is where the layout is defined. I first consider static methods directly on ErrorCode. ESException implements ErrorCode only to reuse the constants, though, and static interface methods also depend on the language level the Android build targets. A nested final class inside ESFIDOKey avoids both questions. Nested classes in an interface are implicitly public and static, so callers reach it as ESFIDOKey.PinErrors on any language level, and nothing changes for ESException or ESFIDOKeyImpl. No new abstract method is added to the interface, so the implementation keeps compiling untouched.

The class gets a private constructor and four static methods. isPinInvalid(code) tests the PIN_INVALID bit with a bitwise and, exactly as the comment says ESException does. It deliberately does not compare for equality, so any code carrying the bit counts. remainingRetries(code) returns -1 for a code without the flag, and code & PIN_RETRIES_MASK otherwise. isPinLocked(code) is true only when the flag is set and the count is zero. pinInvalid(retries) builds PIN_INVALID | retries for tests and for the implementation side. It rejects anything outside 0 to 15 with an IllegalArgumentException, because a larger value would spill out of the four bits and corrupt the layout.

The mask becomes a named constant, PIN_RETRIES_MASK = 0x000F, next to PIN_INVALID in ErrorCode. That gives the "low four bits" wording a single definition. The new class uses it, and so can anyone else. ESException implements ErrorCode, so it inherits the new constant as well. The name does not collide with anything in the ErrorCode list, and ESException probably defines no field of that name, though that is worth a quick check. No existing constant changes value, so anything stored or compared today behaves the same.

Here are some example values under the present code and under the new helpers. With 0x1002, a caller today must write (code & 0x1000) != 0 and then code & 0xF to get 2. With the helpers, isPinInvalid gives true, remainingRetries gives 2 and isPinLocked gives false. With 0x1000, the helpers give true, 0 and true. With COMMUNICATION_ERROR, which is 3, a naive code & 0xF gives 3, which looks like three retries. isPinInvalid gives false, remainingRetries gives -1 and isPinLocked gives false. With 0x100F, remainingRetries gives 15, and pinInvalid(15) round-trips back to 0x100F.

Some edge cases need a decision. A code with higher bits set alongside the flag, such as 0x3002, still counts as a PIN failure with two retries. That matches "any code with this bit set" in the existing comment, so I do not narrow it. Negative codes are not described anywhere. They pass through the same bit tests without special handling, and I add none, since inventing meaning for them would go beyond the documented layout. pinInvalid(16) and pinInvalid(-1) throw rather than silently wrap.

The comments have to follow. The file header says what the interface declares, so it gains a sentence saying the nested helper reads the retry count from PIN_INVALID codes and builds such codes. The ErrorCode javadoc currently covers only codes 1 through 6 and plain values. It gets a pointer saying flagged codes are decoded through the helper. The PIN_INVALID javadoc names the mask constant instead of only saying "low four bits". The statements about default messages in ESException stay as they are, because nothing about ESException changes.

A test should pin down each helper against the examples above. The sequential codes 1 through 6 must all report not-a-PIN-failure with -1 retries. 0x1000 must report locked, 0x1002 must report two retries and not locked, and 0x100F must report fifteen. pinInvalid must round-trip for every value from 0 to 15 and throw for -1 and 16. One more test should confirm that PIN_INVALID and PIN_RETRIES_MASK do not overlap, so the flag can never be mistaken for a retry count.

@@ -4,7 +4,8 @@
  * and listeners. All methods except getTransportType, isConnected and removeFidoKeyListener
  * declare ESException, whose code is one of the ErrorCode values. ESException implements ErrorCode
  * to reuse those constants. enrollFingerPrint takes an FPCallback that is handed a SampleStatus
- * with each report.
+ * with each report. PinErrors reads the retry count out of a code carrying the PIN_INVALID flag
+ * and builds such codes, so callers never mask the bits by hand.
  */
 package com.mividex.authenticatorsdk;
 
@@ -58,7 +59,8 @@
 
     /**
      * Codes 1 through 6 map to fixed default messages in ESException; any other plain value gets
-     * an empty message there.
+     * an empty message there. Codes carrying the PIN_INVALID flag should be read through
+     * PinErrors rather than compared with these constants directly.
      */
     interface ErrorCode {
         int OPERATION_FAILED = 1;
@@ -69,10 +71,58 @@
         int PIN_TOO_SIMPLE = 6;
         /**
          * A single flag bit rather than a sequential value. ESException treats any code with this
-         * bit set as a PIN failure and reads the low four bits as remaining retries. 0x1002
-         * therefore means two retries left, and 0x1000 alone means the PIN is locked.
+         * bit set as a PIN failure and reads the bits in PIN_RETRIES_MASK as remaining retries.
+         * 0x1002 therefore means two retries left, and 0x1000 alone means the PIN is locked.
          */
         int PIN_INVALID = 0x1000;
+        /**
+         * The low four bits of a PIN_INVALID code, holding the remaining retry count (0 to 15).
+         */
+        int PIN_RETRIES_MASK = 0x000F;
+    }
+
+    /**
+     * Reads and builds codes that follow the PIN_INVALID layout described in ErrorCode.
+     */
+    final class PinErrors {
+        private PinErrors() {
+        }
+
+        /**
+         * True when the code carries the PIN_INVALID flag, whatever its retry bits hold.
+         */
+        public static boolean isPinInvalid(int code) {
+            return (code & ErrorCode.PIN_INVALID) != 0;
+        }
+
+        /**
+         * Remaining PIN retries carried by a PIN_INVALID code, or -1 when the code is not a PIN
+         * failure.
+         */
+        public static int remainingRetries(int code) {
+            if (!isPinInvalid(code)) {
+                return -1;
+            }
+            return code & ErrorCode.PIN_RETRIES_MASK;
+        }
+
+        /**
+         * True when the code is a PIN failure with no retries left.
+         */
+        public static boolean isPinLocked(int code) {
+            return isPinInvalid(code) && remainingRetries(code) == 0;
+        }
+
+        /**
+         * Builds a PIN_INVALID code carrying the given retry count, which must fit in
+         * PIN_RETRIES_MASK.
+         */
+        public static int pinInvalid(int retries) {
+            if (retries < 0 || retries > ErrorCode.PIN_RETRIES_MASK) {
+                throw new IllegalArgumentException("retries out of range: " + retries);
+            }
+            return ErrorCode.PIN_INVALID | retries;
+        }
     }
 
     interface FPCallback {
